The playback tests reach the service from outside the app only in part. Of the notification's three actions, only "next" is ever sent. Of the media keys, only next, previous, headset hook and play are pressed, and every press is a bare key-down, although the system also sends a key-up. Nothing checks what plugging a headset back in does after an unplug pause. I want these controls covered as well: previous and play/pause from the notification, the pause and play/pause keys, a full down-and-up press, and the re-plug.

The first test builds the notification checks inline. It fetches the NotificationManager, waits for an active notification, and takes the first one. It checks the channel and that there are three actions. Then it sends `actions[2]` and delivers the resulting start with `Device.deliverStarts`, which is the same call `deliver()` wraps. The existing comment already pins the order of the actions, with index 2 being next. So the other two are prev and play/pause, but no test ever sends them. A broken PendingIntent for prev or for play/pause would pass the whole class unnoticed. Those are the two buttons a user taps most often on a lock screen.

I want to send a notification action from more than one test. To do that, I pull the lookup into a small helper that waits for an active notification and returns it. Beside it goes a second helper that sends the action at an index and then calls `deliver()`. Every such send needs that delivery, because Robolectric only records the start. The first test then uses these helpers. Its "next" step shrinks to one call, and its checks on the channel and the action count stay as they are. I also update the comment about the order, so it names previous at 0, play/pause at 1 and next at 2.

The sending helper reads the notification again each time instead of reusing the first `shown`. A player service commonly rebuilds its notification when playback changes, for example to swap a pause button for a play button. A stale PendingIntent would then test something a user can no longer tap. Reading it fresh also means the second play/pause send waits for a notification to exist while the track is paused. That quietly checks that pausing does not take the notification away.

The new notification test goes like this. It taps "Gruppa krovi", waits for playback, and sends next, expecting 502 as the first test already does. Then it sends previous and expects 501 still playing. For play/pause it first clears `heard`, so events from the row tap and the skips cannot satisfy the checks. It then expects `MP_PAUSE` with `isPlaying()` false, followed by `MP_RESUME` with `isPlaying()` true. These are the same two signals the first test uses for row taps. At the end the id is still 501, which shows that play/pause never changes the track.

For media keys, the existing test covers next, previous, headset hook as a toggle, and play as a resume. The keys that differ in kind are MEDIA_PAUSE and MEDIA_PLAY_PAUSE. Pause must only pause: pressed twice, it must leave the track paused rather than toggling it back. Play/pause must toggle like the headset hook. Play during playback must leave it playing. The new test checks each of these in turn and ends by asserting the id is still 501, since none of these keys should move the queue.

For the "stays paused" and "stays playing" checks I use plain asserts right after `press`, not `Device.waitFor`. A wait for a condition that already holds proves nothing. `press` idles the main looper and delivers the start before it returns, so the receiver and the service have already acted. The skipping test just above `press` relies on the same thing when it asserts `isPlaying()` directly after its presses.

The key-up gap is the subtlest one. `press` always builds `new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)`, but a real button produces a down and then an up. If the receiver reacted to both, a single press of next would skip two rows. A single headset-hook press would pause and then immediately resume. No current test can notice either failure.

To fix this I split `press` into a private sender that takes a whole KeyEvent and keeps the existing wait, broadcast, idle and deliver steps. `press` becomes a thin wrapper that builds the down event. A new release helper builds the up event. The javadoc about presses 300 ms apart stays on `press`. The comment that said the broadcast carries an ACTION_DOWN event now moves to the sender and says it carries the given key event.

The 400 ms wall-clock spacing moves into the sender, so a release also comes more than 300 ms after its press. That matters for this test. If the receiver ignored events closer than 300 ms, an immediate up would be dropped for that reason alone. The test would then pass without showing that ups are ignored as such. With the spacing, the up arrives as a real press would, outside any such window.

The new test presses and releases next, then waits for 502 and playback. If the up also acted as next, it would already have run inside `release`. The state would then be 503, so the wait for 502 would not hold and the test fails. The second half presses and releases the headset hook and waits for playback to be stopped. If the up toggled again, playback would be running and that wait would fail. The final assertion that the id is 502 catches a late extra skip.

Here is a concrete example. Starting on 501, today's next press gives 502. Under a receiver that acts on both events, the new down-plus-up sequence would give 503 and fail. Under a receiver that ignores ups, it gives 502 and passes. For the hook, playing plus down gives paused. An up that toggles would make it playing again, and the test requires paused.

The headset plug step in the existing test sends state 0, idles, delivers and waits for playback to stop. That says nothing about the opposite event. A player that resumed on re-plug would start playing aloud without being asked. So I extend that test. After the unplug pause it sends `ACTION_HEADSET_PLUG` with state 1, idles and delivers in the same way, then asserts that `isPlaying()` is still false. As with the pause key, a direct assert is right here, because the receivers and the delivery have already run.

No check is dropped or loosened. The first test still asserts the channel, three actions, and 502 after next, only through the helpers. Its manual `service = Device.deliverStarts(...)` line goes away in favour of `deliver()`, which does the same. `NotificationManager` and `Notification` are already imported, and so are `KeyEvent`, `Intent` and `Looper`, so no import changes are needed. The new helpers declare `throws Exception` because `PendingIntent.send` can throw, and the two tests that call them declare it too.

@@ -155,27 +155,64 @@
         assertTrue(heard.toString(), heard.contains(Event.MP_PREPARING) && heard.contains(Event.MP_PREPARED));
         assertEquals("501", PlaylistHolder.getInstance(main).getItemPlaying().getId());
 
+        Notification shown = shownNotification();
+        assertEquals("channel_player", shown.getChannelId());
+        // The actions are expected in a fixed order: previous at index 0, play/pause at 1 and next
+        // at 2, the one sent below.
+        assertEquals(3, shown.actions.length);
+
+        // Tapping the row that is already playing toggles it: first a pause, then a resume, each
+        // seen both as an event and in isPlaying().
+        tap("Gruppa krovi");
+        Device.waitFor(() -> heard.contains(Event.MP_PAUSE) && !MusicService.isPlaying());
+        tap("Gruppa krovi");
+        Device.waitFor(() -> heard.contains(Event.MP_RESUME) && MusicService.isPlaying());
+
+        // the notification's "next" plays the following track: 502, the row after 501
+        sendAction(2);
+        Device.waitFor(() -> "502".equals(PlaylistHolder.getInstance(main).getItemPlaying().getId())
+                && MusicService.isPlaying());
+    }
+
+    @Test
+    public void theNotificationGoesBackAndTogglesPlayback() throws Exception {
+        tap("Gruppa krovi");
+        Device.waitFor(MusicService::isPlaying);
+        sendAction(2);
+        Device.waitFor(() -> "502".equals(playing().getId()) && MusicService.isPlaying());
+
+        // "previous" returns to the first row and keeps playing
+        sendAction(0);
+        Device.waitFor(() -> "501".equals(playing().getId()) && MusicService.isPlaying());
+
+        // Play/pause toggles without changing the track: a pause, then a resume, each seen both as
+        // an event and in isPlaying(). Clearing first keeps the events of the tap and the skips
+        // out of the check.
+        heard.clear();
+        sendAction(1);
+        Device.waitFor(() -> heard.contains(Event.MP_PAUSE) && !MusicService.isPlaying());
+        // sendAction waits for a shown notification, so this also holds only if the paused track
+        // keeps its notification.
+        sendAction(1);
+        Device.waitFor(() -> heard.contains(Event.MP_RESUME) && MusicService.isPlaying());
+        assertEquals("501", playing().getId());
+    }
+
+    /** Waits for the player's notification and gives the one shown now. */
+    private Notification shownNotification() {
         NotificationManager notifications = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Device.waitFor(() -> notifications.getActiveNotifications().length > 0);
-        Notification shown = notifications.getActiveNotifications()[0].getNotification();
-        assertEquals("channel_player", shown.getChannelId());
-        // The actions are expected in a fixed order: index 2 is the one sent below as next.
-        assertEquals(3, shown.actions.length);
-
-        // Tapping the row that is already playing toggles it: first a pause, then a resume, each
-        // seen both as an event and in isPlaying().
-        tap("Gruppa krovi");
-        Device.waitFor(() -> heard.contains(Event.MP_PAUSE) && !MusicService.isPlaying());
-        tap("Gruppa krovi");
-        Device.waitFor(() -> heard.contains(Event.MP_RESUME) && MusicService.isPlaying());
-
-        // the notification's "next" plays the following track
-        shown.actions[2].actionIntent.send();
+        return notifications.getActiveNotifications()[0].getNotification();
+    }
+
+    /** Sends the action at the index of the notification shown now, as a tap on it would. */
+    private void sendAction(int index) throws Exception {
+        // The notification is read again for every action, because the service may rebuild it,
+        // for example with a play or a pause button, whenever playback changes.
+        shownNotification().actions[index].actionIntent.send();
         // Sending the action's PendingIntent only requests a service start. The request reaches
-        // the service once it is delivered here, and then 502, the row after 501, plays.
-        service = Device.deliverStarts(MusicService.class, service);
-        Device.waitFor(() -> "502".equals(PlaylistHolder.getInstance(main).getItemPlaying().getId())
-                && MusicService.isPlaying());
+        // the service once it is delivered here.
+        deliver();
     }
 
     @Test
@@ -307,6 +344,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         deliver();
         Device.waitFor(() -> !MusicService.isPlaying());
+
+        // Plugging back in, state 1, must not resume on its own: the listener decides when to play.
+        // The receivers have run and their starts are delivered, so the state can be read at once.
+        main.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        deliver();
+        assertFalse(MusicService.isPlaying());
+    }
+
+    @Test
+    public void pauseAndPlayPauseKeysActOnPlayback() {
+        tap("Gruppa krovi");
+        Device.waitFor(MusicService::isPlaying);
+        // MEDIA_PAUSE only pauses: a second press leaves the track paused instead of resuming it.
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        Device.waitFor(() -> !MusicService.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(MusicService.isPlaying());
+        // MEDIA_PLAY_PAUSE toggles, like the headset hook.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Device.waitFor(MusicService::isPlaying);
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Device.waitFor(() -> !MusicService.isPlaying());
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        Device.waitFor(MusicService::isPlaying);
+        // MEDIA_PLAY only plays: pressed during playback it keeps the track playing.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(MusicService.isPlaying());
+        // none of these keys changes the track
+        assertEquals("501", playing().getId());
     }
 
     @Test
@@ -346,16 +413,42 @@
         assertTrue(MusicService.isPlaying());
     }
 
+    @Test
+    public void aKeyReleaseDoesNotActAgain() {
+        tap("Gruppa krovi");
+        Device.waitFor(MusicService::isPlaying);
+        // The system sends a press as two events, down and then up. Only the down may act, so a
+        // full press of next moves one row, to 502, and no further.
+        press(KeyEvent.KEYCODE_MEDIA_NEXT);
+        release(KeyEvent.KEYCODE_MEDIA_NEXT);
+        Device.waitFor(() -> "502".equals(playing().getId()) && MusicService.isPlaying());
+        // The same holds for a toggle: the up of the headset hook must not undo the pause its
+        // down made.
+        press(KeyEvent.KEYCODE_HEADSETHOOK);
+        release(KeyEvent.KEYCODE_HEADSETHOOK);
+        Device.waitFor(() -> !MusicService.isPlaying());
+        assertEquals("502", playing().getId());
+    }
+
     /** A media button press, as the system hands it to the app's receiver; presses 300 ms apart. */
     private void press(int keyCode) {
-        // Waits until 400 ms of wall-clock time have passed before sending, so presses in a row
-        // are spaced beyond 300 ms.
+        send(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /** The release that ends a press, spaced from it as presses are spaced from each other. */
+    private void release(int keyCode) {
+        send(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    private void send(KeyEvent key) {
+        // Waits until 400 ms of wall-clock time have passed before sending, so presses and
+        // releases in a row are spaced beyond 300 ms.
         long end = System.currentTimeMillis() + 400;
         Device.waitFor(() -> System.currentTimeMillis() > end);
-        // setClass makes the broadcast explicit to RemoteControlReceiver, carrying an ACTION_DOWN
-        // event for the key.
+        // setClass makes the broadcast explicit to RemoteControlReceiver, carrying the given key
+        // event.
         main.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).setClass(main, RemoteControlReceiver.class)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+                .putExtra(Intent.EXTRA_KEY_EVENT, key));
         // Idling runs the receiver; deliver() then passes on the service start it requests.
         shadowOf(Looper.getMainLooper()).idle();
         deliver();
